Preview size selection breaks when a caller describes the wanted size in portrait (width smaller than height). Camera sizes are listed in landscape, so no size ever passes the aspect-ratio test. The result is then picked only by height against the long side, often an oversized or wrongly shaped preview. Portrait and landscape requests for the same shape should give the same size.

getOptimalPreviewSize builds targetRatio as w / h and compares it with size.width / size.height. It then ranks the passing sizes by how close size.height is to h. Camera preview sizes are reported in landscape, with width at least height. When w < h, targetRatio falls below 1 and every size ratio sits above 1, so the first loop never matches. The fallback then compares size.height, which is the short side of the sensor size, against h, which is the long side of the request. Take w 720, h 1280 and sizes 1920x1080, 1280x720, 640x480. Today the target ratio is 0.5625, nothing passes, and the fallback height distances are 200, 560 and 800, so it returns 1920x1080. The right answer, 1280x720, sits 560 away.

The likely caller swaps width and height itself in some paths and not in others, passing mOutputHeight, mOutputWidth in one place and mOutputWidth, mOutputHeight in another. Making every caller swap correctly is fragile. I would rather make the helper compare shapes regardless of orientation. It can use the long side over the short side for both the request and each size, and rank by the distance between the short sides. For a landscape request (w >= h), max/min equals w/h and min(w, h) equals h. Sizes are landscape, so their max/min equals width/height and their min equals height. Existing landscape callers therefore get exactly what they get today, including the first-seen tie rule, because the strict less-than test stays.

Under the new lines the same portrait request has target ratio 1.778 and short side 720. The 1920x1080 and 1280x720 sizes both pass the 0.1 test with short-side distances 360 and 0, so 1280x720 is chosen. A landscape request of 1280 by 720 gives the same 1280x720 as before. The fallback loop has to use the same short-side distance, or a portrait request with no ratio match would still be measured against the long side. The doc comment and the fallback comment both speak of height and need rewording. A test should pin down that swapping w and h returns the same size, and that 1280x720 is still chosen for a landscape 1280 by 720 request. The null-list guard stays as it is.

@@ -57,31 +57,36 @@
     }
 
     /**
-     * The size nearest in height to h among those within 0.1 of the w/h aspect ratio, or among
-     * all sizes when none is.
+     * The size whose short side is nearest to the shorter of w and h among those within 0.1 of
+     * the long-to-short aspect ratio of w and h, or among all sizes when none is. A portrait
+     * request (w < h) is matched like the same request turned landscape.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         if (sizes == null) return null;
-        double targetRatio = (double) w / h;
+        int targetShort = Math.min(w, h);
+        double targetRatio = (double) Math.max(w, h) / targetShort;
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // For w 1280 and h 720 the target ratio is 1.778, so 1920x1080 passes and 640x480
-            // (1.333) does not. On equal height distances the first size seen is kept, because the
-            // test is strict.
-            if (Math.abs((double) size.width / size.height - targetRatio) <= 0.1
-                    && Math.abs(size.height - h) < minDiff) {
+            // For w 1280 and h 720 (or w 720 and h 1280) the target ratio is 1.778, so 1920x1080
+            // passes and 640x480 (1.333) does not. On equal short-side distances the first size
+            // seen is kept, because the test is strict.
+            int sizeShort = Math.min(size.width, size.height);
+            double sizeRatio = (double) Math.max(size.width, size.height) / sizeShort;
+            if (Math.abs(sizeRatio - targetRatio) <= 0.1
+                    && Math.abs(sizeShort - targetShort) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - h);
+                minDiff = Math.abs(sizeShort - targetShort);
             }
         }
-        // minDiff is still Double.MAX_VALUE here, so the fallback picks the size nearest in height
-        // with no ratio test.
+        // minDiff is still Double.MAX_VALUE here, so the fallback picks the size whose short side
+        // is nearest with no ratio test.
         if (optimalSize == null) {
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
+                int sizeShort = Math.min(size.width, size.height);
+                if (Math.abs(sizeShort - targetShort) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
+                    minDiff = Math.abs(sizeShort - targetShort);
                 }
             }
         }
